When a new class implements interfaces that share a short name, the generated code can be ambiguous. If one interface is typed as a bare IFoo that resolves to a.IFoo, and another as b.IFoo, both are imported, yet the first is still written as plain IFoo. Conversely, typing the same interface once short and once qualified is treated as a clash, and it is listed twice. Each interface in the implements list should appear once, under its short name when that is unambiguous and under its full qualified name otherwise, however it was typed.

The trouble starts with what gets registered. When an interface resolves, addInterface has the IInterface in hand and even puts inter.getQualifiedName() into fImports, but then it calls registerName(name) with the text the user typed. From that point the bookkeeping no longer knows which type the text stands for. Everything later that decides between short and full form works on typed text alone.

registerName takes the last dotted segment of that text as the short name and looks in shortNames for an earlier owner. On a clash it maps the earlier entry to itself and the new one to itself, meaning to leave the full name for both. That only works if both entries were typed in full. If the earlier one was typed short, mapping it to itself just yields the short name again.

Take interfaces typed as IFoo and b.IFoo, where IFoo resolves to a.IFoo and the class lives in package c. Today the first registration gives IFoo to IFoo in both maps. The second finds IFoo already claimed, stores IFoo to IFoo again and b.IFoo to b.IFoo. The list comes out as "IFoo, b.IFoo", while the imports hold both a.IFoo and b.IFoo, so the bare IFoo can mean either one.

The opposite mistake comes from the same cause. With IFoo and a.IFoo typed, and IFoo again resolving to a.IFoo, there is one type and no clash at all. The present lines still see two different strings with the same last segment and write "IFoo, a.IFoo". That names the same interface twice, and the import set, holding a.IFoo once, shows the two really are one.

So I want two facts kept apart: which qualified name a typed name stands for, and which qualified names compete for a short name. The first becomes a map from typed to qualified name. The second becomes a map from short name to a set of claimants. Claimants are qualified names, so typing one type in two ways adds nothing to the set, and two types with the same last segment always give two members.

The choice of form then moves to getReducedName. It returns the short name only when the type is the sole claimant, and the qualified name otherwise. I prefer this to patching the clash branch so that it stores the right full name, because that branch has to go back and rewrite earlier entries, and with several typed names per type it would have to find all of them. Deciding at lookup leaves nothing to rewrite, and a third or fourth claimant needs no extra thought.

With the new lines, IFoo and b.IFoo give the claimants a.IFoo and b.IFoo under IFoo, so the list reads "a.IFoo, b.IFoo". The order in which they are typed only affects the order of the list, not the form of either name. With IFoo and a.IFoo there is one claimant, both names reduce to IFoo, and the claim itself is settled correctly.

That second case still needs something in outputInterfaceList, since writing one entry per typed name would now give "IFoo, IFoo". I collect the reduced names in a LinkedHashSet before joining them, which drops the repeat and keeps the model's order. A plain HashSet would scramble the order the user chose, so it is not an option here. The separator still comes from listComma and still appears only between names. The same text typed twice also collapses to one entry, which is a visible but wanted difference.

Subclasses need the existing entry points unchanged. ActionScriptClassBuilder calls registerName(name) and later getReducedName(classModel.getSuperClassName()), so the one-argument method stays protected and treats the name as its own qualified name. For a superclass b.Base with no rival, the result is Base, as today. If an interface typed as a bare Base resolved to a.Base, the superclass would still be written b.Base, but the interface would now be a.Base rather than Base. The form taking both names is private, because only addInterface has a resolved type to pass.

Names that do not resolve keep their present treatment. addInterface maps them to themselves and makes no claim on the short name, so x.IBar that the index does not know is still written x.IBar. The sole-claim check has to allow for a short name with no claimants, or with claimants that do not include this name, and fall back to the stored name in both cases. That is why it tests membership as well as size.

There is one small trap in getReducedName. The current method asserts that a mapping exists, and with assertions off it returns null for an unknown name. If I derived a short name from that null, it would turn into an exception in production. The assertion stays, and the null is guarded before the claim check, so an unregistered name behaves as it does now.

Deriving the short name is now needed in three spots, so it goes into a small private helper. I keep the split on dots rather than switching to lastIndexOf, because the two disagree on oddities such as a trailing dot, and this is no place to alter what half-typed names produce. Early return on a name already registered stays too, so repeated registration remains harmless. It does mean a superclass and an interface typed with identical text share one entry, as they do today.

Tests should build a small concrete builder over a model whose interfaces resolve through the index, then check the implements list. The pairs worth pinning are IFoo with b.IFoo in both orders, IFoo with a.IFoo, and three packages sharing one short name, where all three must be full. A single a.IFoo must still come out as IFoo, and an unresolved x.IBar must come out as typed. An unregistered name with assertions disabled should still give null.

For the wizard, which calls toActionScriptElement on a class builder, nothing changes in how it is used. The generated text differs only when typed names compete for a short name or stand for the same interface. What I leave alone is any clash with types imported for method arguments and returns, since addImport never takes part in the claims; whether those need the same care probably depends on how the class builder writes signatures, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Abstract base for source generators. It wraps the element text produced by a subclass's
  * outputElement in a package block, collects imports, and maps type names to the shortest
  * unambiguous form for the generated code. The constructor resolves each interface named by the
- * model through the project's interface index, queuing imports and registering names so that
- * outputInterfaceList can write reduced names later. toActionScriptElement is the entry point: it
+ * model through the project's interface index, queuing imports and registering each typed name with
+ * the qualified name it stands for, so that outputInterfaceList can write every interface once,
+ * under a name no other registered type shares. toActionScriptElement is the entry point: it
  * calls outputPackage, which calls outputElement. Indentation repeats the indent string from
  * FlexProjectCore once per depth level.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class ActionScriptElementBuilder
 {
@@ -85,8 +87,9 @@
 
 	/**
 	 * An interface that resolves gets an import when it lives in a named package other than the
-	 * model's, and its name is registered. One that does not resolve is mapped to itself, so
-	 * getReducedName still returns the name as typed.
+	 * model's, and its name is registered together with its qualified name. One that does not
+	 * resolve is mapped to itself and claims no short name, so getReducedName still returns the
+	 * name as typed.
 	 */
 	private void addInterface(String name, String packageName)
 	{
@@ -101,60 +104,82 @@
 					{
 						fImports.add(inter.getQualifiedName());
 					}
-					registerName(name);
+					registerName(name, inter.getQualifiedName());
 				}
 				else
 				{
-					reducedNames.put(name, name);
+					qualifiedNames.put(name, name);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Maps each registered full name to the text written in code; shortNames maps each short name
-	 * to the full name that claimed it first.
-	 */
-	private HashMap reducedNames = new HashMap();
-
-	private HashMap shortNames = new HashMap();
-
-	/**
-	 * Example: registering a.Foo maps a.Foo to Foo. Registering b.Foo afterwards finds Foo in
-	 * shortNames, so both a.Foo and b.Foo then map to themselves. Registering a.Foo a second time
-	 * changes nothing.
+	 * Maps each name, as typed, to the qualified name it stands for; shortNameClaims maps each
+	 * short name to the HashSet of qualified names that compete for it.
+	 */
+	private HashMap qualifiedNames = new HashMap();
+
+	private HashMap shortNameClaims = new HashMap();
+
+	/**
+	 * Registers a name that is taken to be its own qualified name.
 	 */
 	protected void registerName(String name)
 	{
-		String[] segments = name.split("\\."); //$NON-NLS-1$
-		String shortName = segments[segments.length - 1];
-
-		if (reducedNames.containsKey(name))
-		{
-			// fullName instance of two interfaces! Ignore second one - user
+		registerName(name, name);
+	}
+
+	/**
+	 * Example: registering Foo for a.Foo makes a.Foo the only claimant of Foo, and registering
+	 * a.Foo itself afterwards adds no other. Registering b.Foo adds a second claimant, so all
+	 * three names are then written in full.
+	 */
+	private void registerName(String name, String qualifiedName)
+	{
+		if (qualifiedNames.containsKey(name))
+		{
+			// Same name registered twice! Ignore second one - user
 			// must have imported the package.
 			return;
 		}
-		else if (shortNames.containsKey(shortName))
-		{
-			// conflicting shortName, leave full name for both
-			reducedNames.put(shortNames.get(shortName), shortNames.get(shortName));
-			reducedNames.put(name, name);
-		}
-		else
-		{
-			reducedNames.put(name, shortName);
-			shortNames.put(shortName, name);
-		}
-	}
-
-	/**
-	 * Only names passed through registerName or addInterface have a mapping.
+		qualifiedNames.put(name, qualifiedName);
+
+		String shortName = getShortName(qualifiedName);
+		HashSet claimants = (HashSet) shortNameClaims.get(shortName);
+		if (claimants == null)
+		{
+			claimants = new HashSet();
+			shortNameClaims.put(shortName, claimants);
+		}
+		claimants.add(qualifiedName);
+	}
+
+	private String getShortName(String name)
+	{
+		String[] segments = name.split("\\."); //$NON-NLS-1$
+		return segments[segments.length - 1];
+	}
+
+	private boolean hasSoleClaim(String qualifiedName)
+	{
+		HashSet claimants = (HashSet) shortNameClaims.get(getShortName(qualifiedName));
+		return claimants != null && claimants.size() == 1 && claimants.contains(qualifiedName);
+	}
+
+	/**
+	 * Only names passed through registerName or addInterface have a mapping. The result is the
+	 * short name when no other registered type claims it, else the qualified name.
 	 */
 	protected String getReducedName(String name)
 	{
-		assert reducedNames.get(name) != null;
-		return (String) reducedNames.get(name);
+		String qualifiedName = (String) qualifiedNames.get(name);
+		assert qualifiedName != null;
+		if (qualifiedName != null && hasSoleClaim(qualifiedName))
+		{
+			return getShortName(qualifiedName);
+		}
+		return qualifiedName;
 	}
 
 	/**
@@ -214,12 +239,19 @@
 	protected void outputInterfaceList(StringBuffer out)
 	{
 		String[] interfaces = model.getInterfaceNames();
+		// Two typed names can stand for one interface; the set keeps it once, in model order.
+		LinkedHashSet written = new LinkedHashSet();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			written.add(getReducedName(interfaces[i]));
+		}
 		// Names are joined with listComma, e.g. "IFoo, IBar", with no separator after the last
 		// one.
-		for (int i = 0; i < interfaces.length; i++)
-		{
-			out.append(getReducedName(interfaces[i]));
-			if (i < interfaces.length - 1)
+		Iterator names = written.iterator();
+		while (names.hasNext())
+		{
+			out.append(names.next());
+			if (names.hasNext())
 			{
 				out.append(listComma());
 			}
